When a HandDescription cannot be built, the failure says too little to act on. A null argument is refused without saying which one or for which ranking. A low hand containing a null entry, a non-card or a card without a rank gets past validation and breaks later with a bare runtime exception, as does a ranking whose message is null. Refuse bad arguments with an IllegalArgumentException naming the ranking and everything missing, or the offending card's position. Report a null ranking message with an IllegalStateException. The null-hand constructor should say which ranking it received. Valid hands must behave as before.

The main constructor guards its inputs with four calls to Assert.notNull, one each for classification, handRank, otherRank and handSuit, and a fifth for lowHandCards when the ranking is LOW_HAND. Each call hands over only the value. A check that receives nothing but null has no means of knowing whether it was looking at a rank or a suit, so whatever it reports cannot name the argument. The reader is left matching a line number against the source.

The checks also stop at the first null. If both otherRank and handSuit are missing, the failure concerns otherRank alone, and the suit comes to light only after the first problem is fixed. Because all the arguments usually come from the same place in a caller, several of them being absent together is quite plausible, and it says something different from one being absent.

The low-hand check has a different gap. It establishes that the list exists but not that its contents are usable. The list is a raw List, so nothing stops a null or an object of another type from sitting in it. Such an entry passes the constructor's guard and only causes trouble once the description is being put together, for example where rankText calls card.getRank().getName(). What surfaces there is a NullPointerException or a ClassCastException with no word about low hands or which entry was bad.

Two more spots fail silently in the same sense. The populate method calls copy() directly on classification.getLongName() and format() directly on classification.getShortName(). If either message is null, the result is a bare NullPointerException. The class comment already warns that HandRanking.applyLocalization has to run first, which makes a start-up ordering mistake the likely cause, yet the exception gives no hint of it.

Last, the constructor for the null hand does carry a message, but that message only states the rule. It says the ranking must be null for this constructor and leaves out what actually arrived. Adding the received ranking is cheap, and it is the first thing anyone would want to know.

I want a single argument check that gathers the names of all null arguments and throws once. Take a PAIR with handRank KING and null for both otherRank and handSuit. Today Assert.notNull(classification) and Assert.notNull(handRank) pass, the third call fails without a name, and handSuit is never looked at. With the new check the caller gets "Cannot describe hand with ranking PAIR, missing: otherRank, handSuit". The list of cards joins that collection only when the ranking is LOW_HAND.

The simplest alternative would be to keep Assert.notNull and pass a text along with the value. I only know the one-argument form from the calls here, and even with a text it would still stop at the first null. Throwing directly avoids relying on an overload that may not exist, and it lets the message be built from the complete set. Assert stays in use for the null-hand constructor, where its three-argument assertEquals already takes a message.

That choice does change something a caller can notice: the exception type. Today it is whatever Assert.notNull throws, probably an unchecked exception of its own choosing. From now on it is IllegalArgumentException for bad arguments. It still has to be checked that no code catches the old type around this constructor, though catching a failed assertion would be an odd thing to do.

For low hands I add a pass over the entries before anything is populated. Suppose the list holds an ace, a null and a four. Now the list is not null, so the constructor continues and the failure arrives later as a NullPointerException. Under the new check the constructor throws "Cannot describe low hand, card 2 of 3 is null". Positions count from 1 because the total beside them reads naturally that way. An entry of the wrong type is reported with its class name, and a card whose rank is null is reported as having no rank.

I deliberately keep the other cards out of that message. Position and count are enough to find the fault, and an error text that may end up in a log has no need to spell out a player's hand. An empty list goes through the pass without complaint, since there is no entry to object to. Whether an empty low hand makes sense is a separate question, and refusing it would alter what callers get today.

The card check must run only for LOW_HAND. HandActionSync builds descriptions with null for the list in one case and with held cards in another, and the comment in the constructor says the list may be null for other rankings. Inspecting it for those would turn harmless input into an error. Likewise, only null counts as missing for the ranks: Rank.UNDEFINED is a real value and has to keep passing.

For the ranking messages an IllegalStateException fits better than an argument error, because the caller's arguments may be perfectly good while the localization has not been applied. The text names the ranking, says whether the long or the short name is missing, and asks whether HandRanking.applyLocalization has run. It covers null only. A message that exists but is blank still goes through as before, and it remains to be confirmed which of the two an unlocalized ranking really holds.

I use the enum constant's name() in every message rather than string conversion, so the text matches the constant in the source whatever toString may do. That lookup has to tolerate null, since both constructors can reach it with a null classification. In that case the main constructor reports ranking null and lists classification among the missing arguments. The class comment also needs a sentence on the two exception types, as it is where the ordering requirement is documented.

Tests should pin down the combined message when two arguments are null, a null classification, and a LOW_HAND with a null list. They should also cover each kind of bad entry with its position, plus a bad entry in the last place so that the pass is known to reach the end. On the other side, a PAIR with a null list and a PAIR with a list containing a null must both still be accepted, and an ordinary low hand must give the same text, category and headline as it does now.

@@ -4,7 +4,9 @@
  * its inputs and calls populate, which picks message parameters and a label by ranking. The
  * NULL-ranking constructor leaves every string empty. NULL_DESCRIPTION is a shared instance that
  * stays null until initNullDescription runs, and HandRanking.applyLocalization must run first, or
- * the ranking messages are still empty.
+ * the ranking messages are still empty. Missing arguments and unusable low-hand cards are refused
+ * with an IllegalArgumentException that names them, a ranking whose message is null with an
+ * IllegalStateException that names the ranking.
  */
 package app.card;
 
@@ -36,7 +38,8 @@
 	public HandDescription(final HandRanking classification, MessageProvider localization) {
 		// Only HandRanking.NULL is accepted here; text, category and headline keep their empty
 		// defaults.
-		Assert.assertEquals(classification, HandRanking.NULL, "Must be handranking null to be created using this constructor");
+		Assert.assertEquals(classification, HandRanking.NULL,
+				"Must be handranking null to be created using this constructor, but was " + rankingName(classification));
 		this.localization = localization;
 	}
 	
@@ -50,14 +53,12 @@
 	public HandDescription(final HandRanking classification, final Rank handRank, final Rank otherRank, final Suit handSuit, final List lowHandCards, MessageProvider localization) {
 		// Rank and suit arguments must be non-null even for rankings that ignore them; the card
 		// list is only required for LOW_HAND and may otherwise be null.
-		Assert.notNull(classification);
-		Assert.notNull(handRank);
-		Assert.notNull(otherRank);
-		Assert.notNull(handSuit);
+		checkArguments(classification, handRank, otherRank, handSuit, lowHandCards);
 		this.localization = localization;
 
 		if (classification == HandRanking.LOW_HAND) {
-			Assert.notNull(lowHandCards);
+			// Other rankings ignore the list, so its entries are not inspected for them.
+			checkLowHandCards(lowHandCards);
 		}
 		cards = lowHandCards;
 		
@@ -76,6 +77,7 @@
 			return;
 		}
 		
+		checkMessage(classification.getLongName(), "long name", classification);
 		// Parameters are added to the result of copy(), not to the Message held by the ranking.
 		Message desc = classification.getLongName().copy();
 		String label = "";
@@ -133,6 +135,7 @@
 		} else {
 			this.text = desc.format();
 		}
+		checkMessage(classification.getShortName(), "short name", classification);
 		this.category = classification.getShortName().format();
 		// E.g. PAIR with KING gives "PAIR KING"; LOW_HAND has an empty label, so its headline
 		// starts with a space, e.g. " ACE,TWO,FOUR".
@@ -160,6 +163,74 @@
 		}
 	}
 
+	/**
+	 * Collects every missing argument before failing, so that one exception names all of them.
+	 * Only null counts as missing; Rank.UNDEFINED is a value and passes.
+	 */
+	private static void checkArguments(final HandRanking classification, final Rank handRank, final Rank otherRank, final Suit handSuit, final List lowHandCards) {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, classification, "classification");
+		appendIfNull(missing, handRank, "handRank");
+		appendIfNull(missing, otherRank, "otherRank");
+		appendIfNull(missing, handSuit, "handSuit");
+		if (classification == HandRanking.LOW_HAND) {
+			appendIfNull(missing, lowHandCards, "lowHandCards");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Cannot describe hand with ranking "
+					+ rankingName(classification) + ", missing: " + missing);
+		}
+	}
+
+	private static void appendIfNull(final StringBuilder missing, final Object argument, final String name) {
+		if (argument == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	/**
+	 * Refuses a low hand with an entry that cannot be named. The message gives the position of the
+	 * entry, counted from 1, but does not reveal the other cards.
+	 */
+	private static void checkLowHandCards(final List lowHandCards) {
+		int position = 0;
+		final Iterator iter = lowHandCards.iterator();
+		while (iter.hasNext()) {
+			Object entry = iter.next();
+			position++;
+			String problem = null;
+			if (entry == null) {
+				problem = "is null";
+			} else if (!(entry instanceof Card)) {
+				problem = "is not a card but a " + entry.getClass().getName();
+			} else if (((Card) entry).getRank() == null) {
+				problem = "has no rank";
+			}
+			if (problem != null) {
+				throw new IllegalArgumentException("Cannot describe low hand, card " + position
+						+ " of " + lowHandCards.size() + " " + problem);
+			}
+		}
+	}
+
+	/**
+	 * Fails when the ranking has no message to format, which points at the start-up order.
+	 */
+	private static void checkMessage(final Object message, final String name, final HandRanking classification) {
+		if (message == null) {
+			throw new IllegalStateException("Ranking " + rankingName(classification) + " has no "
+					+ name + ", has HandRanking.applyLocalization run?");
+		}
+	}
+
+	private static String rankingName(final HandRanking classification) {
+		// name() rather than toString(), so that error texts match the constant.
+		return classification == null ? "null" : classification.name();
+	}
+
 	String rankText(Card card) {
 		return card.getRank().getName();
 	}
